The award product page is all or nothing. If the detail response lacks the price or the front image, or if one picture has no description or a JSON null in one of its fields, the whole page switches to the error view. The title and the other pictures are lost with it. A missing description from the caller leaves an empty text view on screen.

Only a missing product object or title should still count as an error. Anything else that is absent should simply not be shown, and the rest of the product should display normally.

Today initViewData reads every field in one try block and treats any exception as a failed page. It calls product.get("orig_price").getAsString(), product.get("front").getAsString(), and then, for each picture, object.get("original") and object.get("description"). When a key is absent, JsonObject.get returns null and the chained getAsString throws a NullPointerException. When the key holds JSON null, the call throws as well. Either way the catch calls showError. By then showContentView has already run and the title may already be set, so the user briefly gets content and then the error view with a retry button. Retrying cannot help, because the same response comes back with the same gap.

The product object and its title are what make the page meaningful, and I want to keep those strict. A response without "product" or "title" still falls into the catch and shows the error view, exactly as it does now. The price, the front image and the picture list are decoration around that core, and missing data there should narrow what is displayed instead of discarding everything.

I plan a small private helper, optString, that returns the string under a key, or null when the key is missing or holds JsonNull. A value of the wrong type, such as an object where a string is expected, still throws from getAsString and still ends in showError. That is deliberate, because such a response is malformed, not merely incomplete. A second helper, showOptionalText, sets a TextView's text and makes it visible when the text is non-empty, and hides the view otherwise. It sets VISIBLE explicitly in the non-empty case, so a view that was hidden on an earlier response is shown again after a retry.

With these helpers the description from the caller goes through showOptionalText. Today setText(mDescription) with a null description produces an empty but visible view. The topic detail fragment always passes its own string, so that path keeps showing the text. For the price I build the "礼物价值:" + price + "元" label only when the price is non-empty. Otherwise I pass null, so the label disappears instead of reading "礼物价值:元". The front image is hidden when its path is empty. When a path is present it goes through ImageUtils.judgeUrl and ImageLoader exactly as before.

The picture list is the piece most worth loosening. If "pictures" is missing or is not an array, no blocks are added. Each element that is not an object is skipped. A picture without an "original" is also skipped, since a block with no image has nothing to show. A picture with an image but no description gets an empty string, because I do not want to pass null into TopicContentView.addContent without knowing how it handles it. The blocks keep the array order, as the existing comment says.

I considered making initViewData catch errors per field, with a try around each line. That hides real type errors as easily as it hides absence, and it scatters the error handling. Another option is an overload of start without a description, but that is a different concern and changes nothing for the current caller. Keeping one strict core and one lenient helper puts the rule in one place.

Two examples make the difference concrete. Take {"product":{"title":"Ring","front":"a.jpg","pictures":[]}}. Today the price line throws a NullPointerException and the user sees only the error view. Afterwards the title "Ring" and the image show, and the price label is gone. Now take a pictures array of [{"original":"b.jpg","description":null},{"original":"c.jpg","description":"Box"}]. Today the JsonNull in the first element throws and the whole page fails. Afterwards addContent receives ("b.jpg", "") and then ("c.jpg", "Box").

Edge cases include an empty string for original or front, which TextUtils.isEmpty treats like absence. A numeric orig_price such as 199 still works, because getAsString on a JsonPrimitive number returns "199". A retry after a partial failure could add picture blocks twice. That risk exists today too and does not grow here, since the only exceptions left come from truly malformed fields.

Besides the parsing, the class header comment describes the shown fields and the error rule and the javadoc on start describes the description, so they need updating to say which fields are optional. The new helpers need TextUtils, which is part of the Android platform, so I add its import. View is already imported for the retry listener.

A test should feed initViewData responses with a missing price, a missing front, missing pictures and null picture descriptions, and should check that the content view stays up with the right views hidden. It should also check that a missing title or product still reaches the error view, and that an object as the "front" value still counts as an error.

@@ -3,13 +3,16 @@
  * picture list, along with a description passed in by the caller. findViews sets the layout, reads
  * the intent, binds the views, shows the loading view and calls getData. A response with an
  * "error" key shows the error view and a toast. Any other response is stored and parsed by
- * initViewData, and any parsing exception also shows the error view. The error view's retry button
+ * initViewData. The product object and its title are required, and their absence or any malformed
+ * field shows the error view. A missing or null price, front image, picture list, picture image or
+ * description only hides that part of the page. The error view's retry button
  * calls getData again. The request carries a tag so onDestroy can cancel it.
  */
 package com.bridalia.o2bra.ui.activity.topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
 
     /**
      * The description is shown as given and is never fetched. Only the id goes into the request.
+     * A null or empty description hides its text view.
      */
     public static void start(Context context, int id, String description) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -96,20 +100,40 @@
             // The content view is shown before parsing, so a failure partway through swaps it for
             // the error view.
             mLoadingLayout.showContentView();
-            // Expects a "product" object holding title, orig_price, front and a pictures array
-            // whose items have original and description. A missing key throws inside this try
-            // block and ends in showError.
+            // Expects a "product" object holding a title. A missing product or title throws inside
+            // this try block and ends in showError. orig_price, front and a pictures array whose
+            // items have original and description are optional and only hide their part if absent.
             JsonObject product = mResponse.get("product").getAsJsonObject();
             mTitleTextView.setText(product.get("title").getAsString());
-            mContentTextview.setText(mDescription);
-            mPrizeTextView.setText("礼物价值:" + product.get("orig_price").getAsString() + "元");
-            // The front image path goes through ImageUtils.judgeUrl before loading.
-            ImageLoader.getInstance().displayImage(ImageUtils.judgeUrl(product.get("front").getAsString()), mImage);
-            JsonArray array = product.get("pictures").getAsJsonArray();
-            // Each picture adds one block to mDetail, in the order the array lists them.
-            for (int i = 0; i < array.size(); i++) {
-                JsonObject object = array.get(i).getAsJsonObject();
-                mDetail.addContent(object.get("original").getAsString(), object.get("description").getAsString());
+            showOptionalText(mContentTextview, mDescription);
+            String price = optString(product, "orig_price");
+            showOptionalText(mPrizeTextView, TextUtils.isEmpty(price) ? null : "礼物价值:" + price + "元");
+            String front = optString(product, "front");
+            if (TextUtils.isEmpty(front)) {
+                mImage.setVisibility(View.GONE);
+            } else {
+                mImage.setVisibility(View.VISIBLE);
+                // The front image path goes through ImageUtils.judgeUrl before loading.
+                ImageLoader.getInstance().displayImage(ImageUtils.judgeUrl(front), mImage);
+            }
+            JsonElement pictures = product.get("pictures");
+            if (pictures != null && pictures.isJsonArray()) {
+                JsonArray array = pictures.getAsJsonArray();
+                // Each picture with an image adds one block to mDetail, in the order the array
+                // lists them. A missing description becomes an empty one.
+                for (int i = 0; i < array.size(); i++) {
+                    JsonElement item = array.get(i);
+                    if (!item.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject object = item.getAsJsonObject();
+                    String original = optString(object, "original");
+                    if (TextUtils.isEmpty(original)) {
+                        continue;
+                    }
+                    String description = optString(object, "description");
+                    mDetail.addContent(original, description == null ? "" : description);
+                }
             }
         } catch (Exception e) {
             showError();
@@ -149,6 +173,27 @@
     }
 
 
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. A value that
+     * is not a primitive still throws, so malformed responses keep ending in showError.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showError() {
         mLoadingLayout.showErrorView();
         // The retry listener is set again on each error; setOnClickListener replaces the previous
